On the course search screen, a keyword typed into the input bar can only be searched by tapping the search button; the soft keyboard offers no way to submit it. Let the keyboard's own search key run the same search, so users need not leave the keyboard.

A search has two entry points today: the click listener on `tvSearch` and the search fragment's `onSearch` callback. Only the first one reads what the user has typed. It trims the text of `etSearch`, stores it in `search` and calls `onSearchData`. Nothing connects an editor action of `etSearch` to that code, so whichever action key the keyboard shows, pressing it starts no search.

I want the key to behave exactly like the button, so the body of the click listener moves into a private `searchFromInput` that both of them call. Copying the trim and the assignment into a second listener would be shorter, but the two could then drift apart. The alternative of calling `performClick` on `tvSearch` would tie the keyboard to a button's state for no benefit. I set `IME_ACTION_SEARCH` in code, next to the listener that checks for it, so the two cannot disagree. I also call `setSingleLine`, because a multi-line field normally gets a newline key instead of an action key. If the layout already declares the field as single-line, that call probably changes nothing noticeable.

The listener returns true only for `IME_ACTION_SEARCH`, which stops the platform from running its default handling after the search. Every other action returns false and keeps that default handling. An Enter key on a hardware keyboard normally arrives as a different action id, so it still starts no search. The header comment lists how a search starts, so it has to mention the new way too.

With " kotlin " in the bar, tapping the button searches for "kotlin" both now and afterwards. Pressing the keyboard's search key starts nothing now, and will search for "kotlin" as well. With only spaces, both routes search for an empty keyword, because the button already permits that. A test should send `IME_ACTION_SEARCH` to `etSearch` and check that `search` holds the trimmed text, then send another action and check that `search` is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a keyword search screen with an input bar on top and two fragments that share one
  * container: the search fragment is shown first and the result fragment starts hidden. A search
- * starts either from the search button or from the search fragment's onSearch callback. Both paths
+ * starts from the search button, the keyboard's search key or the onSearch callback. All paths
  * write the keyword to the companion search field and run onSearchData. That method swaps in the
  * result fragment, records the keyword in history and asks the result fragment to load page 1 for
  * it.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.elbetra.assistants.base.BaseActivity
 import com.elbetra.assistants.utils.MyTextWatcher
 import com.elbetra.assistants.utils.ToastUtils
@@ -107,11 +108,21 @@
         bind.ivCloseInput.setOnClickListener {
             bind.etSearch.setText("")
         }
-        bind.tvSearch.setOnClickListener {
-            // The trimmed text is used, and an empty result is searched as well.
-            search = bind.etSearch.text.toString().trim()
-            onSearchData()
+        bind.tvSearch.setOnClickListener { searchFromInput() }
+        // A multi-line input would get a newline key in place of the search key.
+        bind.etSearch.setSingleLine()
+        bind.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        bind.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchFromInput()
+            isSearch
         }
+    }
+
+    private fun searchFromInput() {
+        // The trimmed text is used, and an empty result is searched as well.
+        search = bind.etSearch.text.toString().trim()
+        onSearchData()
     }
 
     private fun showSearchResultFragment() {
